When a reading-history row carries the wrong position in the history list, nothing records it. A book listed twice, a row with no recorded position, and a recorded position that now belongs to another book all pass silently, so clicks can act on the wrong entry with no trace. Leave a warning in the device log identifying the book and positions involved. Which position is used must not change.

Each book row needs its index in the history list, and that index comes from positionMap. updateItems writes it with a plain indexed assignment, and bindData reads it back into p, using the adapter position when the key is absent. Both steps can give a questionable index without saying so. The assignment overwrites an earlier index when the same bookId and bookType turn up again, and the fallback substitutes a number that also counts header rows. Since the click listeners receive p, a wrong value probably surfaces far from its cause, as an action on the wrong book.

Take a list where the same book and type sit at indices 0 and 4. Today the map ends up holding 4 and both rows resolve to 4, silently. With the new code the map still ends up holding 4, but a warning names the book, the replaced index 0 and the new index 4. Now take a row bound at adapter position 5 whose key is missing while the history holds three items. Today p becomes 5, which is past the end of that list. It still becomes 5, but the log now states the book, position 5 and a history size of 3.

There is a third case worth checking at bind time: the key exists, but the history list no longer holds that book at the stored index. historyItems and positionMap are separate collections, so anything that changes one without the other leaves the index stale. I compare the bookId and bookType found at the index with the entity being bound, and read the element with getOrNull so that an index past the end produces a warning instead of an exception. A duplicated book does not trigger this check, because the later index still holds the same book and type, so it is reported only when the list is updated.

I considered correcting the index, for instance by keeping the first duplicate or searching the list on a miss. That would change what the click listeners receive before anyone knows which case really happens, so I only observe. I also prefer the platform Log at warning level to an EventReporter event: this is a developer diagnostic, and a new analytics event would need agreement elsewhere. The messages carry ids, types and indices but no titles, since this is someone's reading history. A healthy list writes nothing, although a faulty row repeats its warning each time it is bound, which I accept because it shows the fault is still there.

A test should feed a list with a repeated book and expect one warning with both indices, and a list of distinct books and expect none. It should also bind a row after its key is taken out of positionMap, and another after historyItems is reordered, expecting the matching warning each time and the same p as today.

@@ -18,6 +18,7 @@
 import android.os.SystemClock
 import android.text.SpannableString
 import android.text.Spanned
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -77,6 +78,8 @@
     BaseHeaderShowAdapter<BookHistoryListAdapterV2.AdapterItem>("last_read", showHeader) {
 
     companion object {
+        private const val TAG = "BookHistoryAdapter"
+
         @JvmStatic
         fun getModuleName(adapter: BookHistoryListAdapterV2): String {
             val moduleName = ViewUtils.getExtra(adapter.context)["module_name"] as? String
@@ -310,7 +313,16 @@
             } else {
                 historySevenDaysItems.add(adapterItem)
             }
-            positionMap[PositionKey(it.bookId, item.bookType)] = position
+            // A repeated key replaces the earlier index, so all rows of that book resolve to the
+            // last one.
+            val previousIndex = positionMap.put(PositionKey(it.bookId, item.bookType), position)
+            if (previousIndex != null) {
+                Log.w(
+                    TAG,
+                    "updateItems: duplicate bookId=${item.bookId}, bookType=${item.bookType}, " +
+                        "history index $previousIndex replaced by $position"
+                )
+            }
         }
 
         // A header is added only for a group with at least one item, so empty groups leave no
@@ -414,7 +426,25 @@
             val entity = item.historyItem ?: return
             // p is the item's index in historyItems from positionMap, falling back to the adapter
             // position when the key is missing. The click listeners receive both values.
-            val p = positionMap[PositionKey(entity.bookId, entity.bookType)] ?: position
+            val historyIndex = positionMap[PositionKey(entity.bookId, entity.bookType)]
+            if (historyIndex == null) {
+                Log.w(
+                    TAG,
+                    "bindData: no history index for bookId=${entity.bookId}, bookType=${entity.bookType}, " +
+                        "using adapter position $position, history size ${historyItems.size}"
+                )
+            } else {
+                // historyItems can change without positionMap, which leaves a stale index behind.
+                val indexed = historyItems.getOrNull(historyIndex) as? BookHistoryItem
+                if (indexed?.bookId != entity.bookId || indexed?.bookType != entity.bookType) {
+                    Log.w(
+                        TAG,
+                        "bindData: history index $historyIndex holds bookId=${indexed?.bookId}, bookType=${indexed?.bookType}, " +
+                            "expected bookId=${entity.bookId}, bookType=${entity.bookType}"
+                    )
+                }
+            }
+            val p = historyIndex ?: position
             // Only the first adapter row gets a 32dp top margin. layoutParams are reassigned only
             // when the value changes, which avoids an extra layout request.
             val topMargin = if (position == 0) {
